The task detail list can only be kept current by rebuilding it through setList, except for new check entries and two of the six common fields. Updating the creator, executor, insider or project row quietly does nothing, yet still refreshes the whole list. A new comment or attachment cannot be shown without a full rebuild. Adding a check entry to an empty list crashes. Every common row should be updatable and should refresh only that row. Single comments and attachments should be addable in their own section. Adding to an empty list should work.

The adapter flattens a Task into rows in a fixed order. First comes a check header at index 0, then the check rows, then six TYPE_COMMON rows (end time, status, creator, executor, insider, project). After those come an attachment header, the attachment rows, and finally the comments. Once the list is built, only two entry points change it in place: insertCheck and updateCommon. Anything else needs a full setList, which clears and rebuilds every row.

updateCommon has an if/else-if on TYPE_ENDTIME and TYPE_STATUS. Each branch scans for the first row whose getCommonType() matches and writes params.getEndTime() or params.getStatus() into it. Any other DetailItemType falls through both branches, yet notifyDataSetChanged still runs. Calling it with TYPE_CREATOR therefore leaves the creator row showing the old name while the whole RecyclerView rebinds.

The scan is also looser than it should be. It compares getCommonType() on every row, headers and check rows included. Those rows never get a commonType set, so they probably hold a default of 0. If any DetailItemType constant shares that value, a non-common row could match first. Restricting the match to rows whose type is TYPE_COMMON removes that doubt.

insertCheck has its own hole. When no TYPE_CHECK row exists it calls mItems.add(1, …), assuming setList already put the header at 0. Its own comment says an empty list makes that throw IndexOutOfBoundsException. Comments and attachments have no insert path at all, so posting one comment means rebuilding the whole list through setList.

For updateCommon I map the type to its value first, covering all six fields the same way setList does: getEndTime, getStatus, getCreator, getExecutor, getInsider and getProjectName. An unknown type returns at once. Then a helper, findCommonIndex, finds the first TYPE_COMMON row with that commonType. If a row is found, its common value is set in place and only that position is announced through notifyItemChanged. Updating a row in place moves nothing, so there is no reason to rebind the rest. One caller-visible difference follows: an unknown type, or a type whose row is missing, no longer triggers a refresh. A caller that used updateCommon as a general "redraw everything" call would now have to use notifyDataSetChanged itself. I say so in the task.

I keep the if/else chain instead of a switch, because I cannot rely on the DetailItemType values being compile-time constants. HolderType clearly is one, since the existing switches use it, but DetailItemType never appears in a case label. The chain works either way.

The insert paths all rest on one invariant. setList always puts the check header at index 0. A helper, ensureCheckHeader, adds that header when the list is empty, and all three insert methods call it first. insertCheck then finds its anchor with lastIndexOfType(TYPE_CHECK, 0), which keeps the old "after the last check, else at 1" rule. On an empty list the header now exists before add(1, …), so an empty adapter ends up as [check header, new check] instead of throwing.

To find the attachment header I use one fact: the check header is always at 0, so the attachment header is the last TYPE_TYPE row from index 1 on. Searching from 1 matters. Searching from 0 would return the check header whenever the attachment header is missing. If the header is absent, insertAttach creates it in front of the first comment, or at the end when there are no comments. The new row then goes after the last TYPE_ATTACH past the header, or straight after the header. Either way it lands in front of the comments, matching setList's order.

Refreshing follows what the holders capture. The check holder gets the adapter and its bind-time position and later calls adapter.getItem(pos).setCheckModel(model). A stale position would write into the wrong row. That is why insertCheck keeps its full refresh: every row after the insert shifts. insertAttach shifts the comment rows, and when it creates a header it shifts more than one row. The comment binder only takes the Comment, so a targeted notify would probably be safe, but a full refresh keeps insertAttach in line with insertCheck and avoids tracking counts. insertComment only appends at the end. It records the size first, so it can announce exactly the new rows with notifyItemRangeInserted, including the check header on an empty list, and no existing position moves.

Here is a worked example. Take a task with no checks, no attachments and one comment. setList gives [check header, endTime, status, creator, executor, insider, project, attachment header, comment] at indices 0 to 8. Today there is no way to add an attachment short of setList. With the new path, findAttachHeader returns 7, and the search for TYPE_ATTACH from 8 returns -1. The row goes in at 8 and the comment moves to 9. insertComment on that ten-row list appends at 10 and announces one inserted row at 10.

A second example covers updateCommon(params, TYPE_PROJECT) on the same nine-row list. Today it changes nothing and refreshes all nine rows. With the change, findCommonIndex returns 6, the project row takes params.getProjectName(), and only position 6 is rebound.

Like insertCheck, the new inserts only touch the row list and do not write into the Task's own lists. A caller that keeps the model current still adds to it. A later setList from that model then rebuilds the same rows. The header comment at the top of the class claims both change methods refresh the whole view, and that becomes false, so I rewrite it. The comment in insertCheck describing its loop goes, since the loop moves into the helper. The setList note about the always-present attachment header gains a remark that insertAttach looks for it there.

Tests should cover a few cases. An empty adapter should give [TYPE_TYPE, TYPE_CHECK] after insertCheck, and an appended comment should still sit behind a TYPE_TYPE at 0. In the nine-row example, insertAttach should give an attachment at 8 and the comment at 9. Two insertAttach calls should keep insertion order and stay ahead of the comments. insertAttach on a list with checks and comments but no attachment header should create the header just before the first comment. updateCommon for each of the six types should change only the matching row's common value. An unknown type should leave every row untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one Task into a flat list of DetailItem rows for a RecyclerView. setList rebuilds the list
  * in display order: a check-list section header, the check items, six common text rows, an
- * attachment section header, the attachments, and then the comments. insertCheck and updateCommon
- * change the list in place and refresh the whole view. Each item's HolderType is returned as its
+ * attachment section header, the attachments, and then the comments. insertCheck, insertAttach and
+ * insertComment add one row in place, keeping the check header at index 0 and each row inside its
+ * own section, and updateCommon rewrites one common row and refreshes only that row. Each item's
+ * HolderType is returned as its
  * view type, so onCreateViewHolder picks the layout and onBindViewHolder picks the bind method
  * from the same value.
  */
@@ -126,6 +128,63 @@
 		return item;
 	}
 
+	/**
+	 * setList always puts the check header at index 0; the insert methods keep that true when
+	 * they run on an empty list.
+	 */
+	private void ensureCheckHeader(Task task) {
+		if (mItems.isEmpty()) {
+			mItems.add(getDetailItemType(task, R.string.detail_check));
+		}
+	}
+
+	/**
+	 * Index of the last row of the given HolderType at or after from, or -1 when there is none.
+	 */
+	private int lastIndexOfType(int holderType, int from) {
+		int found = -1;
+		for (int i = from; i < mItems.size(); i++) {
+			if (mItems.get(i).getType() == holderType) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the first row of the given HolderType, or -1 when there is none.
+	 */
+	private int firstIndexOfType(int holderType) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).getType() == holderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The check header always sits at index 0, so the attachment header is the last TYPE_TYPE row
+	 * after it; -1 when it has not been built yet.
+	 */
+	private int findAttachHeader() {
+		return lastIndexOfType(HolderType.TYPE_TYPE, 1);
+	}
+
+	/**
+	 * Index of the first TYPE_COMMON row carrying the given DetailItemType, or -1. Other rows are
+	 * skipped whatever their commonType holds.
+	 */
+	private int findCommonIndex(int commonType) {
+		for (int i = 0; i < mItems.size(); i++) {
+			DetailItem item = mItems.get(i);
+			if (item.getType() == HolderType.TYPE_COMMON && item.getCommonType() == commonType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public DetailItem getItem(int position) {
 		return this.mItems.get(position);
 	}
@@ -146,17 +205,12 @@
 	 * 添加一项,checkmodel
 	 */
 	public void insertCheck(String title, Task task) {
-		// The loop does not stop at the first match, so it keeps the last TYPE_CHECK index and the
-		// new entry goes after the last existing check. For example, [header, check, check,
-		// endTime…] gives findindex 2 and an insert at 3. With no checks the entry goes to index
-		// 1, right after the header that setList puts at 0. An empty list makes add(1, …) throw
-		// IndexOutOfBoundsException.
-		int findindex = -1;
-		for (int i = 0; i < mItems.size(); i++) {
-			if (mItems.get(i).getType() == HolderType.TYPE_CHECK) {
-				findindex = i;
-			}
-		}
+		// The new entry goes after the last existing TYPE_CHECK row. For example, [header, check,
+		// check, endTime…] gives findindex 2 and an insert at 3. With no checks the entry goes to
+		// index 1, right after the check header at 0. On an empty list that header is created
+		// first, so add(1, …) always has a row in front of it.
+		ensureCheckHeader(task);
+		int findindex = lastIndexOfType(HolderType.TYPE_CHECK, 0);
 		DetailItem checkItem = new DetailItem();
 		checkItem.setType(HolderType.TYPE_CHECK);
 		CheckModel checkModel = new CheckModel();
@@ -175,6 +229,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one attachment row after the last existing attachment, or right after the attachment
+	 * header when there is none yet, so it always stays in front of the comments. A missing
+	 * attachment header is created in front of the first comment, or at the end.
+	 */
+	public void insertAttach(AttachModel attach, Task task) {
+		ensureCheckHeader(task);
+		int header = findAttachHeader();
+		if (header == -1) {
+			header = firstIndexOfType(HolderType.TYPE_COMMENT);
+			if (header == -1) {
+				header = mItems.size();
+			}
+			mItems.add(header, getDetailItemType(task, R.string.detail_attachs));
+		}
+		int last = lastIndexOfType(HolderType.TYPE_ATTACH, header + 1);
+		int insertAt = (last != -1) ? last + 1 : header + 1;
+		DetailItem attachItem = new DetailItem();
+		attachItem.setType(HolderType.TYPE_ATTACH);
+		attachItem.setAttach(attach);
+		attachItem.setTask(task);
+		mItems.add(insertAt, attachItem);
+		// The comments behind the new row shift, so the whole list is refreshed as in insertCheck.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment row. Comments are the last section, so no existing row moves and only
+	 * the new rows are announced.
+	 */
+	public void insertComment(Comment comment, Task task) {
+		int before = mItems.size();
+		ensureCheckHeader(task);
+		DetailItem commentItem = new DetailItem();
+		commentItem.setType(HolderType.TYPE_COMMENT);
+		commentItem.setComment(comment);
+		commentItem.setTask(task);
+		mItems.add(commentItem);
+		notifyItemRangeInserted(before, mItems.size() - before);
+	}
+
 	public void setList(Task task) {
 		this.mItems.clear();
 		// The list was just cleared, so this condition always holds and the whole list is rebuilt
@@ -202,7 +297,7 @@
 			this.mItems.add(project);
 
 			// The attachment header is added even when there are no attachments, just as the check
-			// header is always added.
+			// header is always added; insertAttach looks for it as the last header after index 0.
 			DetailItem attachType = getDetailItemType(task, R.string.detail_attachs);
 			this.mItems.add(attachType);
 			List<DetailItem> attachitems = getDetailItemAttach(task);
@@ -222,37 +317,32 @@
 	 * 更新子项
 	 */
 	public void updateCommon(Task params, int type) {
-		// Only TYPE_ENDTIME and TYPE_STATUS are handled, and only the first row with that
-		// commonType changes. The DetailItem is changed in place with the new value from params.
-		// Any other type changes nothing but still triggers a refresh.
-		int found = -1;
-		if (type==DetailItemType.TYPE_ENDTIME) {
-			for (int i=0;i<mItems.size();i++) {
-				int commonType=mItems.get(i).getCommonType();
-				if (commonType==DetailItemType.TYPE_ENDTIME) {
-					found = i;
-					break;
-				}
-			}
-			if(found!=-1){
-				DetailItem item = mItems.get(found);
-				item.setCommon(params.getEndTime());
-			}
-		}else if(type==DetailItemType.TYPE_STATUS){
-			for (int i=0;i<mItems.size();i++) {
-				int commonType=mItems.get(i).getCommonType();
-				if (commonType==DetailItemType.TYPE_STATUS) {
-					found = i;
-					break;
-				}
-			}
-			if(found!=-1){
-				DetailItem item = mItems.get(found);
-				item.setCommon(params.getStatus());
-			}
-		}
-		// Runs even when no matching row was found.
-		this.notifyDataSetChanged();
+		// Each of the six common rows can be updated. Only the first TYPE_COMMON row with that
+		// commonType changes; it is changed in place with the new value from params and only that
+		// row is refreshed, since no other position moves. An unknown type, or a type whose row is
+		// not in the list, changes nothing and refreshes nothing.
+		String value;
+		if (type == DetailItemType.TYPE_ENDTIME) {
+			value = params.getEndTime();
+		} else if (type == DetailItemType.TYPE_STATUS) {
+			value = params.getStatus();
+		} else if (type == DetailItemType.TYPE_CREATOR) {
+			value = params.getCreator();
+		} else if (type == DetailItemType.TYPE_EXECUTOR) {
+			value = params.getExecutor();
+		} else if (type == DetailItemType.TYPE_INSIDER) {
+			value = params.getInsider();
+		} else if (type == DetailItemType.TYPE_PROJECT) {
+			value = params.getProjectName();
+		} else {
+			return;
+		}
+		int found = findCommonIndex(type);
+		if (found == -1) {
+			return;
+		}
+		mItems.get(found).setCommon(value);
+		this.notifyItemChanged(found);
 	}
 
 	@Override
